This screen reads three Intent extras by literal key names ("id", "remark", "updatetime") and writes the same literal names again when it hands off to the remark editor. The names are typed in two separate places, and only a comment asks that they match. A typo in one place would silently drop a value. Each key name should be defined once in this class and used by both the reading and the forwarding code.

Today initEvent pulls the order title id, the remark and the update time out of the launching Intent with getIntent().getLongExtra("id", 0) and two getStringExtra calls. onEdit then builds a new Intent for RemarksEditAct and calls putExtra with the same three string literals. The comment in onEdit admits the coupling: it says the values go out under the same keys this screen read, so the editor can read them the same way. Nothing but care keeps the two sets of literals in step. If one side ever said "updateTime" instead of "updatetime", nothing would fail. The editor would get null and show nothing, which is hard to notice.

I want the key names declared once, as constants on this class, and used by both methods. I make them public static final. Other screens build this Intent too: ActionPickAct creates an Intent for RemarksAct and probably fills in the same extras. RemarksEditAct probably reads them back. Public constants let those classes move to the shared names later without any change here. I leave their code alone for now. The constant values are exactly the current literals, so every existing caller that still passes "id", "remark" and "updatetime" by hand keeps working unchanged.

While touching the reads, I also fetch the Intent once into a local variable instead of calling getIntent() three times. This is purely cosmetic, but it makes the three reads line up visibly with the three writes in onEdit. I considered a static helper that fills all three extras on a given Intent. With only one writer in this file, that would add indirection without removing any duplication here. The constants address the actual weak point, which is the names themselves.

Behaviour stays identical. Suppose the screen is launched with "id" set to 42L, "remark" set to "call first" and "updatetime" set to "2020-01-01 10:00". Before and after, order_title_id is 42, the remark text is shown, the time row reads the update time, and getFen sends "42" as the order title id. When "id" is absent, getLongExtra still falls back to 0 and the request sends "0". Tapping edit puts 42L, "call first" and "2020-01-01 10:00" on the editor Intent under the same keys as before. The comment in onEdit no longer describes matching literals, so I rewrite it to point at the shared constants. I keep its note that finish() closes this screen.

A test should pin down the round trip. It launches the screen with the three extras under the literal names, triggers the edit button, and checks that the started Intent carries equal values under EXTRA_ID, EXTRA_REMARK and EXTRA_UPDATETIME. It also asserts that these constants equal "id", "remark" and "updatetime". That way, renaming a constant later breaks the test before it breaks the callers that still use the literals.

@@ -66,6 +66,20 @@
         return R.layout.act_remarks;
     }
 
+    /**
+     * Extra key for the order title id. It is read as a long, defaulting to 0, and forwarded
+     * unchanged to RemarksEditAct.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Extra key for the remark text shown on this screen and forwarded to the editor.
+     */
+    public static final String EXTRA_REMARK = "remark";
+    /**
+     * Extra key for the last update time shown under the remark and forwarded to the editor.
+     */
+    public static final String EXTRA_UPDATETIME = "updatetime";
+
     @Override
     protected void initEvent() {
         mTitleLeft.setText(R.string.back);
@@ -76,9 +90,10 @@
             }
         });
         mTitle.setText(R.string.remark);
-        order_title_id = getIntent().getLongExtra("id", 0);
-        remark = getIntent().getStringExtra("remark");
-        updatetime = getIntent().getStringExtra("updatetime");
+        Intent launchIntent = getIntent();
+        order_title_id = launchIntent.getLongExtra(EXTRA_ID, 0);
+        remark = launchIntent.getStringExtra(EXTRA_REMARK);
+        updatetime = launchIntent.getStringExtra(EXTRA_UPDATETIME);
         // When StringUtil.isEmpty reports the remark empty, fallback text is shown instead. The
         // time row is then made INVISIBLE, which keeps its space in the layout, unlike GONE.
         if (!StringUtil.isEmpty(remark)) {
@@ -136,13 +151,13 @@
 
     @OnClick(R.id.btn_edit)
     void onEdit() {
-        // The three values are written under the same extra keys this screen read, so
+        // The three values are written under the shared EXTRA_* keys that initEvent reads, so
         // RemarksEditAct reads them the same way. finish() closes this screen, so leaving the
         // editor does not return here.
         Intent intent = new Intent(mContext, RemarksEditAct.class);
-        intent.putExtra("remark", remark);
-        intent.putExtra("updatetime", updatetime);
-        intent.putExtra("id", order_title_id);
+        intent.putExtra(EXTRA_REMARK, remark);
+        intent.putExtra(EXTRA_UPDATETIME, updatetime);
+        intent.putExtra(EXTRA_ID, order_title_id);
         startActivity(intent);
         finish();
     }
